The About screen leaves no trace of what it does. A tap on the introduction row does nothing and says nothing, so it looks the same as a tap that never arrived. The SDK, permission and privacy rows join a page name onto a configured base address, and the resulting address is never recorded, so a blank or wrong page is hard to explain. A version check also starts silently. Make the log show which row was tapped, that the introduction row has no action, which address is opened, and which installed version a check starts from. What the user sees must stay the same.

Every tap on this screen goes through one onClick, which switches on the view id and calls a small method per row. None of those steps writes anything to the log. The clearest gap is the rly_introduction case: its body is empty and goes straight to break. From outside, a tap there cannot be told apart from a tap that the binding never delivered, and whoever looks into a dead row has to start by working out which of the two it is.

The three web rows have a different weakness. Each one builds its address as ServerUrls.webBaseUrl plus a page name, with nothing inserted between the two, and hands the result straight to WebActivity. If the base is configured without its closing separator, the address is silently wrong and the only symptom is a page that does not load. The base value lives in configuration, so reading these methods does not tell me what was requested on a given build. The joined string is the useful fact, and it exists only as an argument expression today.

I want one tap message at the top of onClick, before the switch, instead of a message in each case. That way every row is covered, including the back row and any row wired up later, and an id that matches no case still leaves a line. The message should carry the resource entry name, because a numeric id changes between builds and means little to a reader. The introduction case then gets a second message saying that it has no page, since a tap line followed by silence would still leave the reader guessing whether something failed afterwards.

Looking up an entry name can throw Resources.NotFoundException when the id does not belong to a resource, for example when a view has no id at all. The rows handled here all have ids, but onClick is public and the generated binding calls it with whatever view was clicked, and a diagnostic line must never be what crashes the screen. So the lookup sits in a small method that catches that one exception and falls back to the number. A null view is no new concern, because the switch already calls getId on it.

For the web rows, I could put a log call in front of each WebActivity call, but that means writing the concatenation twice in three places, and the logged address could drift from the opened one. It is safer to build the address once in a shared private method, log it, and pass the same variable on. The titles and page names stay in the three row methods. I do not warn about a missing slash, because a base that ends in some other character may be perfectly legitimate; showing the address is enough. The message goes out before the page is started, so it survives a failure in the start itself.

The version check gets a line with the installed version name before AppUpdater runs. What the updater decides probably depends on that version, so it is the first thing to know when a check gives an unexpected answer. The arguments passed to checkUpdate stay as they are.

Two examples show the difference. A tap on the introduction row gives no output now; afterwards it gives "tap: rly_introduction" and then "rly_introduction has no page, tap ignored", and the screen still does not move. With a base ending in "web", the SDK row opens an address ending in "webSDKExplain" today without a word; afterwards it opens the same address, and the log shows that ending, which makes the missing separator obvious.

A test should pin down that each of the three web rows still starts WebActivity with the same title and address as before, and that the logged address equals the opened one. It should also call onClick with a view that has no id and check that nothing is thrown and that the tap line reads "id -1". The platform Log class is sufficient for all of this, so no new dependency is needed.

@@ -8,7 +8,9 @@
 package com.velrania.teacher.module.set.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
  * 关于我们页
  */
 public class AboutWeActivity extends XybActivity implements RequestTag, View.OnClickListener {
+
+    private static final String TAG = "AboutWeActivity";
 
     @BindView(R.id.lly_back)
     LinearLayout         llyBack;
@@ -82,6 +86,8 @@
               R.id.rly_sdk})
     @Override
     public void onClick(View v) {
+        // Logged before the switch so that a tap matching no case still leaves a trace.
+        Log.d(TAG, "tap: " + describeView(v));
         switch(v.getId()) {
             case R.id.lly_back:
                 loadReminderNews();
@@ -90,7 +96,8 @@
                 openProtocolPage();
                 break;
             case R.id.rly_introduction:
-
+                // No page exists for this row, so say so instead of ignoring the tap silently.
+                Log.i(TAG, "rly_introduction has no page, tap ignored");
                 break;
             case R.id.rly_check_version:
                 checkVersion();
@@ -108,20 +115,39 @@
     }
 
     private void sdk() {
-        // The page address is a plain concatenation of webBaseUrl and the page name, with nothing
-        // inserted between them.
-        WebActivity.startActivity(context, "第三方SDK目录", ServerUrls.webBaseUrl + "SDKExplain");
+        openWebPage("第三方SDK目录", "SDKExplain");
     }
 
     private void authority() {
-        WebActivity.startActivity(context, "应用权限说明", ServerUrls.webBaseUrl + "AuthorityExplain");
+        openWebPage("应用权限说明", "AuthorityExplain");
     }
 
     private void privacy() {
-        WebActivity.startActivity(context, "隐私条款", ServerUrls.webBaseUrl + "PrivacyPolicy");
+        openWebPage("隐私条款", "PrivacyPolicy");
+    }
+
+    private void openWebPage(String title, String pageName) {
+        // The page address is a plain concatenation of webBaseUrl and the page name, with nothing
+        // inserted between them. It is logged as opened, so a badly configured base shows up.
+        String url = ServerUrls.webBaseUrl + pageName;
+        Log.i(TAG, "open web page: " + url);
+        WebActivity.startActivity(context, title, url);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its number when the id does not
+     * belong to a resource.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
     }
 
     private void checkVersion() {
+        Log.i(TAG, "check update, installed version: " + AppUtils.getVersionName(this));
         AppUpdater.checkUpdate(this, this, true, true);
     }
 
